Only one test checks that a save actually reaches the database file, by opening a second read-only connection. That check is written inline, and it is the only place it happens. The profile, address update and delete, countries, static pages, product names and recently viewed items are read back only through the same `DBClass` connection that wrote them. That connection would see its own writes even if they were never committed.

Every save test should also confirm what an independent connection reads after the save. The point is that a left-open transaction in any save path shows up as a failing test rather than as lost data on the next start.

The `open` method resets the database with `TestShop.freshDB`, takes the shared `DBClass` from `getDBAdapterInstance` and opens it. Each test then writes through a save method and reads back through a getter on that same `db`. That proves the SQL is right. It does not prove the data is committed, because a connection always sees its own uncommitted changes.

The one test that looks past this is `aLoginWithoutABillingCityLeavesLaterWritesCommitted`. It opens `PASDB.sqlite` a second time with `SQLiteDatabase.OPEN_READONLY` and runs `select count(*) from address`. It moves the cursor to the first row and asserts `1` from `getInt(0)`, closing the extra connection in a `finally`. Its comment says this is "what any other connection (or the next start) reads". That is the property that matters to the app, and the other six tests never check it.

The need follows from how that test is named and built. A save path that leaves a transaction open, or commits only on some branches, would pass every other test in the class unchanged. The login test exists because such a failure is plausible around `saveUserInfoInDB`. The address, country, static data, product name and recently viewed save methods probably share the same pattern of writing inside `DBClass`, so the same risk applies to them.

My plan is to lift the read-only lookup into one private helper on the test class. The helper opens the file read-only, runs the given SQL and asserts that a first row exists. It returns column 0 of that row as a string and closes the connection in `finally`, as today. The login test then calls it. Each of the other tests gains one or more assertions through it after its existing checks. None of the existing assertions changes or goes away. The new checks only tighten what each test demands.

I prefer one helper returning a string over copying the inline block six more times. Copies would bury each test's intent under ten lines of cursor handling and repeat the close-in-finally reasoning every time. I also prefer one string helper over separate integer and string variants. `count(*)` read through `getString(0)` gives its digits as text, so one helper covers both counts and single values like a state name. For the login test, today's `assertEquals(1, cursor.getInt(0))` becomes a comparison against `"1"` with the same meaning.

The helper has to be an instance method, not static like `json`, because it reads the `context` field to resolve the database path. It keeps the file name `PASDB.sqlite` exactly as the existing test uses it. It keeps `OPEN_READONLY` so the second connection can never change what it is checking. It also keeps try-with-resources for the cursor inside `try`/`finally` for the connection, so a failed assertion still releases both.

One sharpening is deliberate. Today the inline code ignores the result of `cursor.moveToFirst()`. For `count(*)` that is harmless because an aggregate always yields one row. For lookups such as `select state_name from country where state_id='12'`, an empty result would make `getString(0)` throw a cursor index error that says nothing about the query. The helper asserts `moveToFirst()` with `assertTrue` (already imported) and a message that includes the SQL. A missing row then fails with the query text in the message.

In the profile test I check `first_name` and `last_name` in `profile` through the second connection. Those column names come straight from the `getUserName` query in the same test. For the input in that test, the expected values are `"Ann"` and `"Lee"`, matching the `"Ann Lee"` that `getUserName` already returns through `db`.

In the address test, the existing code ends after `DeleteAddressFromDB("1")` by checking that address 2 is the first row via `db`. I add a committed `count(*)` of `"1"` and a committed `address_id` of `"2"`. That covers the save, the update and the delete. The `address_id` column already appears in that test's `order by address_id`. It probably holds the same value `getCustomerAddressId` returns, since ordering on it put address 1 before address 2. I do not reach for a street column, because no existing query names one.

For countries, the test already relies on `country_id`, `country_name`, `state_id` and `state_name`. The committed checks are a `count(*)` of `"3"`, matching the three rows the existing `getCountryNameFormDB` size assertion describes. They also include `"California"` for `state_id='12'` and `"United Kingdom"` for `country_id='GB'`. The last one pins the claim in the existing comment that a country without states still gets a row, and that it is committed.

For static data I check `count(*)` from `static_data` where `id='1'` gives `"1"`. For product names I check that `count(*)` over `product_name` gives `"2"`. That is a useful contrast to the `like '%mic%'` search, which returns one, because it shows both inserts landed.

For recently viewed items, `count(*)` where `productId='10'` should be `"1"`. This is the committed side of the existing claim that saving the same product twice leaves a single row. If the second save deleted and reinserted inside an unfinished transaction, `db` would still report one row. The other connection could then see the old row or none.

Edge cases mostly concern locking. The existing test already shows that a read-only second connection can open while `db` is open. Every helper call happens after the save methods have returned, so no write is in flight when the reader starts. If a save path did leave a write transaction open, the reader would either see the pre-save state, failing the count, or hit a locked database error. Either way the test fails, which is the outcome I want. Because `freshDB` runs before each test, counts like `"3"` and `"2"` do not depend on test order.

A test should pin exactly these committed values: profile names, the address count and surviving id, the three country rows with the named state and stateless country, one static page, two product names and one recently viewed row. The helper must close its connection even when an assertion inside or after it fails. The login test should keep its meaning with a shorter body. I also update its comment so it no longer describes inline cursor handling that has moved into the helper.

@@ -55,6 +55,24 @@
      */
     private static <T> List<T> json(String json, Class<T[]> type) {
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
+    }
+
+    /**
+     * Runs a query on a second, read-only connection to the database file and returns the first
+     * column of the first row as a string (a count(*) comes back as its digits). Only committed
+     * data shows up there, so this is what any other connection, or the next start of the app,
+     * reads, independently of the connection that db holds.
+     */
+    private String readCommitted(String sql) {
+        SQLiteDatabase other = SQLiteDatabase.openDatabase(context.getDatabasePath("PASDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = other.rawQuery(sql, null)) {
+            assertTrue("no row for: " + sql, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            // Closed in finally so the extra connection is released even when an assertion fails;
+            // the cursor is closed by try-with-resources before this runs.
+            other.close();
+        }
     }
 
     @Test
@@ -77,6 +95,9 @@
         assertEquals("Q9", sharedPrefrances.getQuote_ID(context));
         // The quote_count string "3" is read back as the int 3.
         assertEquals(3, sharedPrefrances.getCart_Count(context));
+        // The profile row is committed as well, not only visible through db's own connection.
+        assertEquals("Ann", readCommitted("select first_name from profile"));
+        assertEquals("Lee", readCommitted("select last_name from profile"));
     }
 
     @Test
@@ -88,16 +109,9 @@
         db.saveAddressInDB(Arrays.asList(
                 new Address("1", "", "", "Austin", "US", "Ann", "Lee", "73301", "", "57", "1 Main", "", "555", true, true)));
 
-        //what any other connection (or the next start) reads
-        SQLiteDatabase other = SQLiteDatabase.openDatabase(context.getDatabasePath("PASDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = other.rawQuery("select count(*) from address", null)) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        } finally {
-            // Closed in finally so the extra connection is released even when the assertion fails;
-            // the cursor is closed by try-with-resources before this runs.
-            other.close();
-        }
+        // What any other connection (or the next start) reads: the address saved after this login
+        // is committed.
+        assertEquals("1", readCommitted("select count(*) from address"));
     }
 
     @Test
@@ -121,6 +135,10 @@
         db.DeleteAddressFromDB("1");
         // After address 1 is deleted, only address 2 remains, and it is now the first row.
         assertEquals("2", db.getAddressDataFromDB("select * from address").get(0).getCustomerAddressId());
+        // The save, the update and the delete all reach the database file: one row is left there
+        // too, and it is address 2.
+        assertEquals("1", readCommitted("select count(*) from address"));
+        assertEquals("2", readCommitted("select address_id from address"));
     }
 
     @Test
@@ -137,6 +155,11 @@
         // Three rows come back: one per US state plus one for GB, which has no states. A country
         // without states therefore still gets a row.
         assertEquals(3, db.getCountryNameFormDB("select country_name from country").size());
+        // The same rows are committed: another connection sees all three, including the second
+        // US state and the row for GB without states.
+        assertEquals("3", readCommitted("select count(*) from country"));
+        assertEquals("California", readCommitted("select state_name from country where state_id='12'"));
+        assertEquals("United Kingdom", readCommitted("select country_name from country where country_id='GB'"));
     }
 
     @Test
@@ -146,6 +169,8 @@
         Response page = db.getPrivacyPolicyFromDB("select * from static_data where id='1'");
         assertEquals("Privacy", page.getTitle());
         assertEquals("We keep it safe", page.getContent());
+        // The page is committed, not only visible through db's own connection.
+        assertEquals("1", readCommitted("select count(*) from static_data where id='1'"));
     }
 
     @Test
@@ -157,6 +182,8 @@
         List<Product> found = db.SearchProdutFromDB("select * from product_name where product_name like '%mic%'");
         assertEquals(1, found.size());
         assertEquals("10", found.get(0).getProdId());
+        // Both names are committed, even though the search above matches only one of them.
+        assertEquals("2", readCommitted("select count(*) from product_name"));
     }
 
     @Test
@@ -172,5 +199,7 @@
         assertEquals("90", list.get(0).getProd_deal_price());
         assertEquals("2020-01-02 10:00:00", list.get(0).getEntered_date());
         assertEquals(Arrays.asList("10"), db.getRecentlyViewedProductIDFromDB("select productId from recently_viewed"));
+        // Another connection also sees exactly one committed row for product 10.
+        assertEquals("1", readCommitted("select count(*) from recently_viewed where productId='10'"));
     }
 }
